Items from feeds that follow plain RSS 2.0 come out of the parser incomplete. An item's description is filled only from the content-module "encoded" element and its link only from guid. A feed that has just the standard description and link elements therefore yields items with no text and no link, even though the data is in the feed. When the preferred elements are missing or blank, the item should take its description and link from the standard elements. Feeds that already provide the preferred elements must produce exactly the same items as today.

Right now the item listeners in parse fill an Item from a small set of child elements. The title, pubDate, guid, category and content-module "encoded" elements all have listeners. The plain item description element is looked up as itemDesc but never gets a listener, so its text is thrown away. The item's plain link element is not looked up at all. Two item fields therefore depend on single sources. Item.setDescription is called only from the encoded listener, and Item.setLink only from the guid listener.

That suits a blog engine that emits content:encoded and a guid carrying the "?p=" id. Many feeds have neither. A minimal RSS 2.0 item with title, link and description passes through this handler and ends up with only a title. Its description and link stay at whatever Item starts with.

The fix is a fallback, not a change of preference. The encoded text must stay the description whenever it has content, and guid must stay the link whenever it has content. The comments say the post id is taken from the guid, and the caller in Connector builds on the Channel this method returns. The plain elements should only fill in what would otherwise be empty.

Element order inside an item is not fixed. The description element may come before or after content:encoded, and link may come before or after guid. Calling item.setDescription straight from an itemDesc listener would let whichever element comes last win, which is exactly the wrong rule. So I keep the plain description and plain link in fields while the item is being read, and decide at the item's end listener. That listener already exists and runs once per item, just before items.add(item). Two boolean fields record whether a non-blank encoded body or a non-blank guid was seen. The start listener already creates the fresh Item, so it also resets all four fields. That way nothing leaks from one item into the next.

I considered deciding inside each listener instead. For example, the itemDesc listener could set the description only if the item has none yet. That needs a getter on Item that this file does not use, and it still gets the order wrong when encoded comes later, because encoded would then overwrite. Buffering until the end avoids both problems. It also keeps the existing listeners almost unchanged: they still call setDescription and setLink as before and only note whether their text had content.

I count the preferred element as present only when its text is non-blank after trim. An empty guid or an empty content:encoded is treated as missing, which is what the task asks for. Those listeners still call the setter with the empty text, as today. When no fallback exists, the item ends up with the same empty string it gets now. When a fallback exists, the end listener overwrites the empty string. Text given to an EndTextElementListener is the element body, empty at worst, so trim is safe. The fallback fields stay null until their listener fires, and the end listener applies a fallback only when it is non-null.

The element declarations need their comments corrected. The comment on the encoded element says it is "what fills the item description", which stops being the whole truth. The guid comment gets a companion line for the new plain link element. I name that element itemPlainLink because itemLink already refers to the guid element, and renaming it would only blur the existing intent.

Here is one example. An item contains a title A, a link http://x/a and a description Short, with no guid and no encoded element. Today the description and link are never set. After the change, hasEncodedContent and hasGuid stay false, so the end listener sets the description to "Short" and the link to "http://x/a". A second item has guid http://x/?p=12, content:encoded "<p>Body</p>" and a description "Teaser", in that order. Today it gets link http://x/?p=12 and description "<p>Body</p>", and after the change it gets exactly the same, because both flags are true and the fallbacks are ignored. The same holds with description placed after encoded.

Callers will notice that items from such feeds now have a description and link where they had none. Code that extracts the "?p=" id from the link probably finds none in a fallback link, just as it finds none in an absent link today. That behaviour still has to be checked in the consumer, but it is no worse than now. Channel-level elements and the items list that lives across parse calls are outside this task, and I leave them alone.

A test should parse a feed with a plain-only item and assert its description and link. It should parse a feed with guid and encoded appearing in both orders relative to link and description, and assert that the preferred values win. It should also cover an item with a blank guid and a plain link, and check that two consecutive items do not share fallback text.

@@ -32,6 +32,15 @@
 	 */
 	private Items items;
   private Category category;
+	/**
+	 * Plain RSS description and link of the item being read, kept aside until the item closes
+	 * because they may appear before or after the preferred content-module and guid elements.
+	 */
+	private String fallbackDescription;
+	private String fallbackLink;
+	/** Whether the item being read had non-blank content-module text or a non-blank guid. */
+	private boolean hasEncodedContent;
+	private boolean hasGuid;
 
 	public ParserDefaultHandler(Category category) {
 		this.items = new Items();
@@ -53,11 +62,14 @@
 		Element itemDesc = itemElem.getChild("description");
 		Element itemCategory = itemElem.getChild("category");
 		// Full post HTML comes from the content-module "encoded" element, and it is what fills the
-		// item description.
+		// item description; the plain description is used only when that element is missing or
+		// blank.
 		Element itemMediaContent = itemElem.getChild("http://purl.org/rss/1.0/modules/content/", "encoded");
 		// The guid text is used as the item's link, which is where the "?p=" post id is taken
 		// from.
 		final Element itemLink = itemElem.getChild("guid");
+		// The plain link is only a fallback for items that carry no usable guid.
+		Element itemPlainLink = itemElem.getChild("link");
 
 		chanElem.setStartElementListener(new StartElementListener() {
 			public void start(Attributes attributes) {
@@ -76,11 +88,21 @@
 				// The item is created at element start so that the child listeners that follow
 				// always write into the item currently being read.
 				item = new Item(category);
+				fallbackDescription = null;
+				fallbackLink = null;
+				hasEncodedContent = false;
+				hasGuid = false;
 			}
 		});
 		
 		itemElem.setEndElementListener(new EndElementListener(){
 			public void end() {
+				if (!hasEncodedContent && fallbackDescription != null) {
+					item.setDescription(fallbackDescription);
+				}
+				if (!hasGuid && fallbackLink != null) {
+					item.setLink(fallbackLink);
+				}
 				items.add(item);
 			}
 		});
@@ -100,6 +122,15 @@
 		itemLink.setEndTextElementListener(new EndTextElementListener() {
 			public void end(String link) {
 				item.setLink(link);
+				if (link.trim().length() > 0) {
+					hasGuid = true;
+				}
+			}
+		});
+
+		itemPlainLink.setEndTextElementListener(new EndTextElementListener() {
+			public void end(String link) {
+				fallbackLink = link;
 			}
 		});
 		
@@ -112,6 +143,15 @@
 		itemMediaContent.setEndTextElementListener(new EndTextElementListener(){
 			public void end(String html) {
 				item.setDescription(html);
+				if (html.trim().length() > 0) {
+					hasEncodedContent = true;
+				}
+			}
+		});
+
+		itemDesc.setEndTextElementListener(new EndTextElementListener(){
+			public void end(String description) {
+				fallbackDescription = description;
 			}
 		});
 
